The volume dialog's checks end once OK has stored the new level and the dialog has closed. Nothing confirms that opening it again shows that level. Cover reopening, both slider and percent label, so a dialog that saves correctly but comes back with a stale value is caught.

The volume case finishes by reading 2 back from the preferences under volume2 and checking that the dialog is no longer showing. That proves the write side only. What the user notices next is what the tile shows the second time, and these closing checks do not look at that. If the dialog saved 2 but came back at 5, or at 0, every one of them would still pass.

I want a separate case rather than more lines at the end of the existing one. Saving and reopening are different promises, and a failure should say by name which one broke. The new case sets the music stream to 5, moves slider3 to 2, presses button1, and then taps the tile again. I keep to the music slider because volume2 is the key already checked for it. I would rather not guess which streams the other sliders control.

There is one trap. Asking for the latest dialog returns the last one created, so if the second tap opened nothing I would get the closed first dialog back, with its slider still at 2. The progress check would then pass for the wrong reason. Asserting that the reopened dialog is showing rules that out, and that needs the assertTrue import beside assertFalse.

For the label I compute the whole percent from the slider's own max instead of hard-coding it, so the check does not depend on the device's volume range. With a max of 15, for example, level 2 gives " 13%" by integer division, while a stale 5 would give " 33%" and fail. Both the stream and the preference should hold 2 by then, so this case cannot tell which of them the dialog reads on opening. It pins only what the user sees, which is the part worth fixing in place.

@@ -22,6 +22,7 @@
 import com.androidassistant.free.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun volumeDialogReopensWithTheSavedVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        tap(10)
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<SeekBar>(R.id.slider3).progress = 2
+        first.findViewById<Button>(R.id.button1).performClick()
+
+        tap(10)
+        val reopened = ShadowDialog.getLatestDialog()
+        // If the second tap opened nothing, the latest dialog would be the closed first one, whose
+        // slider is also at 2.
+        assertTrue(reopened.isShowing)
+        val music = reopened.findViewById<SeekBar>(R.id.slider3)
+        assertEquals(2, music.progress)
+        assertEquals(" " + 2 * 100 / music.max + "%", reopened.findViewById<TextView>(R.id.text3).text.toString())
+    }
+
+    @Test
     fun ringerModeNeedsDoNotDisturbAccessThenSetsTheChosenMode() {
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         tap(11)
